Statistics code can turn an ad type key into its network name, but not into the kind of ad it stands for. To compare, say, all rewarded ads across networks, callers must pick the key string apart themselves, and the suffixes are not uniform: interstitials end in screen under mobpub_media and in inter elsewhere.

Please offer a lookup beside the network one that gives the ad format of any defined key as open, reward, inter, banner, native or mrecs, with both interstitial spellings reported as inter. Unrecognised strings should give "unknown". Existing keys and network names must stay as they are.

A key here carries two facts in one string. The class comment gives the format as firstSdk_adType, and says that the second half is the type of ad, that is, the business scene. The file header says that toNetworkName groups keys by their prefix. So the first half has a supported way out and the second half has none. Anyone who holds a key and wants to know whether it is a banner or a rewarded ad has to work on the raw text.

The default keys show what this means in practice. Given "default_banner", toNetworkName answers AdNetworkName.DEFAULT_NAME, and it answers exactly the same for "default_native" and "default_mrecs", because those three constants sit on one branch. That is right for a network name, but the difference between the three ads is gone from the result. In AdStatistics a parameter adType is annotated with AdTypeKeys, so the reporting side already receives the full key and would only need a way to ask it the other question.

The tempting short solution is string handling: take whatever follows the last underscore. It has to be the last one, since "mobpub_media_reward" has an underscore inside its sdk part, and a cut at the first would leave "media_reward". Even with the right cut, the result is wrong for one key. The interstitial under mobpub_media is called screen, while the other sdks use inter, so one scene would land in two buckets. I read MOBPUB_MEDIA_SCREEN_KEY as the interstitial because mobpub_media has no inter key of its own among those I am grouping and screen matches none of the other formats.

Cutting has a second weakness: it accepts anything. "foo_banner" would come back as "banner" although no such key is defined, and a typing error in a prefix would pass unnoticed into the figures. The present network lookup ends in an else branch that returns "unknown", so it is strict about what it recognises. I want the new lookup to be equally strict, which means listing constants in a when expression, in the same style as the function above it.

I therefore add an extension on the annotated String, toFormatName, next to toNetworkName in the companion. It groups the same constants by scene instead of by sdk: five keys for open, four for reward, four for inter, and two each for banner, native and mrecs. The screen key goes with the three inter keys, and a comment there says why, since it is the one entry a later reader might take for a slip.

The results need names as well, because a caller who filters on rewarded ads should not have to retype "reward". I add six constants with the prefix FORMAT_, whose values reuse the suffixes that the default keys already have. They are results and not keys, so they must not go into the StringDef, and the comment above them says so. Without that remark someone could well add them to the annotation, and then a bare "open" would count as a legal key.

Both functions now share the fallback text. Rather than write "unknown" a second time I give it a private constant, UNKNOWN_NAME, and let the network lookup use it too. The value is the same string, so the network lookup returns what it returned before for anything it does not list. Keeping the constant private avoids offering a third kind of public name that nobody has asked for.

Following inputs through makes the difference plain. "default_banner" gives AdNetworkName.DEFAULT_NAME from the network lookup, today and afterwards; the new lookup gives "banner" for it. "mobpub_media_screen" has no format answer at all today, and a suffix cut would yield "screen"; with the new function it yields "inter", the same as "default_inter". The two lookups together then describe a key completely.

There is one edge case I decide on purpose. A string that is already only a format, such as "open", gives "unknown" from the new function and not "open". Passing it through would be friendly, but the parameter is declared as a key, and the network lookup has no prefix to go by for such a string either. If some caller probably holds short types of that sort, it already has the format and has no need to ask. An empty string also ends in the else branch.

The cost of listing constants is that a new key has to be entered in both when expressions. Since the subject is a String, the compiler does not complain when one is forgotten; the key would simply report "unknown". I accept that, because "unknown" in the statistics is visible whereas a wrongly guessed format is not. The header and the companion comment mention both functions, so whoever adds a key is pointed to the second place. Sending the format along with the statistics events is a separate step, as it would alter what is reported, and nothing here does so.

A test should pin down the format of every key in the annotation, and above all that none of them comes out as "unknown", which would catch a forgotten entry. It should assert separately that the screen key and the three inter keys agree on FORMAT_INTER. Then "foo_banner", "open" and the empty string should each give "unknown". For the network lookup, one check that an unlisted string still gives the literal "unknown" is enough to guard the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Defines ad-category keys of the form firstSdk_adType and maps each key to a network name for
- * statistics. toNetworkName groups keys by their prefix; each key in the StringDef has its own
- * constant.
+ * statistics. toNetworkName groups keys by their prefix, toFormatName groups them by the kind of
+ * ad; each key in the StringDef has its own constant and belongs in both functions.
  */
 package com.ss.baselib.ad.statistics
 
@@ -10,6 +10,7 @@
 /**
  * 广告类型，用于对广告类别打标
  * 格式：firstSdk_adType
+ * 注意：同一业务场景的后缀不一定相同，插屏在mobpub_media下为screen，其余为inter
  * adType代表广告的类型也就是业务场景，bigo、topon、mobpub等 代表一方sdk的标记
  */
 @StringDef(
@@ -32,6 +33,7 @@
 annotation class AdTypeKeys {
     /**
      * AdStatistics passes these keys as adType and imports toNetworkName from here.
+     * toFormatName answers the other half of a key: which kind of ad it stands for.
      */
     companion object {
         //Mobpub Media,父adType为mobpub_media
@@ -62,6 +64,17 @@
         const val DEFAULT_BANNER_KEY = "default_banner"
         const val DEFAULT_NATIVE_KEY = "default_native"
         const val DEFAULT_MRECS_KEY = "default_mrecs"
+
+        //广告形式，toFormatName 的返回值，不是广告类型 key，不要加入上面的 StringDef
+        const val FORMAT_OPEN = "open"
+        const val FORMAT_REWARD = "reward"
+        const val FORMAT_INTER = "inter"
+        const val FORMAT_BANNER = "banner"
+        const val FORMAT_NATIVE = "native"
+        const val FORMAT_MRECS = "mrecs"
+
+        //未知类型的统一返回值
+        private const val UNKNOWN_NAME = "unknown"
 
         /**
          * 根据 AdTypeKeys 常量获取对应的广告网络名称，用于埋点的 adNetwork 字段，未知类型返回 unknown。
@@ -97,7 +110,42 @@
             DEFAULT_NATIVE_KEY,
             DEFAULT_MRECS_KEY -> AdNetworkName.DEFAULT_NAME
 
-            else -> "unknown"
+            else -> UNKNOWN_NAME
+        }
+
+        /**
+         * 根据 AdTypeKeys 常量获取对应的广告形式（FORMAT_*），与一方 sdk 无关，未知类型返回 unknown。
+         */
+        fun @AdTypeKeys String.toFormatName(): String = when (this) {
+            MOBPUB_MEDIA_OPEN_KEY,
+            ADMOB_OPEN_KEY,
+            BIGO_OPEN_KEY,
+            TOPON_OPEN_KEY,
+            DEFAULT_OPEN_KEY -> FORMAT_OPEN
+
+            MOBPUB_MEDIA_REWARD_KEY,
+            BIGO_REWARD_KEY,
+            TOPON_REWARD_KEY,
+            DEFAULT_REWARD_KEY -> FORMAT_REWARD
+
+            // Interstitials are called "screen" under mobpub_media and "inter" elsewhere, so
+            // "mobpub_media_screen" becomes "inter" as well.
+            MOBPUB_MEDIA_SCREEN_KEY,
+            BIGO_INTER_KEY,
+            TOPON_INTER_KEY,
+            DEFAULT_INTER_KEY -> FORMAT_INTER
+
+            MOBPUB_MEDIA_BANNER_KEY,
+            DEFAULT_BANNER_KEY -> FORMAT_BANNER
+
+            MOBPUB_MEDIA_NATIVE_KEY,
+            DEFAULT_NATIVE_KEY -> FORMAT_NATIVE
+
+            MOBPUB_MEDIA_MRECS_KEY,
+            DEFAULT_MRECS_KEY -> FORMAT_MRECS
+
+            // Only full keys are recognised: a bare "open" or "foo_banner" is unknown.
+            else -> UNKNOWN_NAME
         }
     }
 }
